Restoring a qualification form from a Parcel depends on the declaration order of its 30 properties. All but one of the values are strings, so moving or inserting a property in the constructor can still compile while a name, ID number or photo string ends up in the wrong field. The form should survive a Parcel round trip correctly whatever order the constructor uses. The reading and writing sides should also be easy to compare against each other. The parcelled order, the values restored today, null handling and existing callers must all stay unchanged.

The creator rebuilds a QualificationRequestBody from 30 bare read calls: 17 readString calls, one readInt, then 12 more readString calls. None of these lines says which property it feeds. To find out where the ninth value goes, I have to count the calls and then count constructor parameters. The comment above the calls admits this, because it says each read must match the constructor order.

The write side is different. Each writeString or writeInt call names the property it stores, so writeToParcel does not depend on the constructor at all. Only the creator does, and it hands values over by position. One round trip therefore relies on three orderings that have to agree: the constructor, the writes and the reads.

The compiler gives little help when they disagree. The only typed landmark is the Int for typePractice in the 18th slot. If a String parameter moves across that slot, the readInt call no longer fits and the build fails. If two String parameters swap places on the same side of it, every argument still has an acceptable type and nothing complains.

Take a form with name "Li" and idCard "110", and suppose someone swaps those two parameters in the constructor. The writes still store workPhoto, then "Li", then "110". Under the present positional call the second read goes to the second parameter, which is now idCard, so the restored form has idCard "Li" and name "110". When the argument is labelled name, the second read goes to name wherever that parameter is declared, and the form comes back intact.

Insertion is worse, because it shifts a whole run of values. Suppose a new String property with a default is declared between disease and email, and the Parcel code is left alone. Take email "doc@example.org", praccertNumber "P-100" and zigecardNumber "Z-200". Under the present call the new property receives "doc@example.org", email becomes "P-100", praccertNumber becomes "Z-200", and the photo strings slide along too. With labelled arguments, email and both numbers keep their values, and the new property simply takes its default.

That second case also shows what labelling does not solve. A property with a default can be left out of both the reads and the writes, and the code still compiles while that property is lost on the round trip. This is much milder than shifting its neighbours, but it is still a trap, so the file header should say so plainly. The header currently tells the maintainer to keep three places together, and that advice has to shrink to the two that really matter.

The fix is to pass every argument by name. Kotlin evaluates arguments in the order they appear in the call, not in the order the parameters are declared. The labelled list therefore has to follow the write order, and its calls then consume the Parcel exactly as the bare list does now. That point deserves a comment, since someone could otherwise assume that named arguments may be shuffled freely. Swapping two labelled reads would still swap two values.

I considered storing the values under string keys, for example in a Bundle, which would remove the order dependency altogether. That would change what is written to the Parcel and add a key for each of the 30 properties, just to solve a problem that labels already reduce to two neighbouring lists. Generating the Parcelable code with a compiler plugin would be another route, but it needs build configuration beyond this class. Labels keep the existing contract and need no new dependency.

I also want the two remaining lists to be easy to check by eye. Thirty lines in a row are tedious to compare even with names on both sides. I split both lists into the same five groups under the same headings: identity, region and hospital, department and title, practice with email and certificate numbers, and photos. A maintainer can then compare one short group at a time.

The existing comments need care, because some of them become false or misleading. The note on writeToParcel says that the writes follow constructor order and that a change must be matched in createFromParcel. The second half stays true, while the first is no longer a requirement. The note on typePractice insists on the 18th slot, but what matters is that writeInt and readInt sit at the same point in their two lists, so I word it that way.

Nulls behave as they do now. Every property is still passed explicitly, so a null that was written is read as null and handed over as null, and the constructor default does not replace it with an empty string. The photo strings depend on the same rule in the other direction: an empty string stays empty rather than turning into null. I keep the comment on that distinction.

Callers should see no difference. The class keeps its constructor, its property names and its CREATOR, so submitQualification still accepts the same body, and the certification screens still start from QualificationRequestBody(). The form probably travels between those screens as a Parcel, which is where misplaced values would do their harm before the body is sent. One limit remains: any code that builds the form positionally still depends on the constructor order, so reordering the constructor is safe for the Parcel code but has to be checked elsewhere.

A test should build a form in which all 29 strings are distinct and typePractice is a non-zero number, write it to a Parcel, rewind with setDataPosition(0), and read it back through CREATOR. Distinct values matter, because a form full of empty strings would pass even with every string misplaced. The test should compare each property by name, so that a failure points at the field that went wrong.

A second case should set one ordinary string, such as email, to null and one photo string, such as otherPhoto, to an empty string, and check that both come back exactly as written. It is also worth checking that the Parcel has no data left after the read, which catches a write that has no matching read. Together these cases pin down the order, the types and the null handling, and none of them depends on how the constructor is laid out.

@@ -1,10 +1,15 @@
 /*
  * Holds a doctor's qualification form: identity, region, hospital, department, title, practice
  * details, certificate numbers and photo strings. Gson takes its JSON keys from @SerializedName
- * where one is given and from the property name otherwise. The Parcelable code writes every
- * property in declaration order, and the creator reads them back positionally in that same order.
- * Adding, removing or reordering a property therefore means changing the constructor,
- * createFromParcel and writeToParcel together.
+ * where one is given and from the property name otherwise.
+ *
+ * The Parcelable code writes the properties in a fixed order, and the creator reads them back in
+ * that same order, handing each value to its property by name. The constructor order plays no part
+ * in the round trip, but createFromParcel and writeToParcel must always change together.
+ *
+ * A new property that has a default compiles without appearing in either function. It then comes
+ * back from a Parcel with its default instead of its value, so add it to both, at the same point
+ * of the same group.
  */
 package com.telmebex.newdoctor.ui.login_regist
 
@@ -96,41 +101,51 @@
     // Android's Parcel finds the creator for this type.
     companion object CREATOR : Parcelable.Creator<QualificationRequestBody> {
         override fun createFromParcel(parcel: Parcel): QualificationRequestBody {
-            // Arguments are positional, so each read must match the constructor order: 17 strings,
-            // then the Int for typePractice as the 18th value, then 12 strings. Every value is
-            // passed explicitly, so defaults never apply: a null that was written comes back as
-            // null, not as "".
+            // Each value goes to its property by name, so the constructor order does not matter
+            // here. The order of the reads does: Kotlin evaluates arguments in the order they are
+            // listed, so this list must follow the writes in writeToParcel, group by group.
+            // Every property is passed explicitly, so defaults never apply: a null that was
+            // written comes back as null, not as "".
             return QualificationRequestBody(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    // Identity
+                    workPhoto = parcel.readString(),
+                    name = parcel.readString(),
+                    idCard = parcel.readString(),
+
+                    // Region and hospital
+                    provinceId = parcel.readString(),
+                    provinceCode = parcel.readString(),
+                    provinceName = parcel.readString(),
+                    cityId = parcel.readString(),
+                    cityCode = parcel.readString(),
+                    cityName = parcel.readString(),
+                    hospitalId = parcel.readString(),
+                    hospitalName = parcel.readString(),
+
+                    // Department and title
+                    kid1 = parcel.readString(),
+                    kid2 = parcel.readString(),
+                    kidName1 = parcel.readString(),
+                    kidName2 = parcel.readString(),
+                    doctorTitleId = parcel.readString(),
+                    doctorTitle = parcel.readString(),
+
+                    // Practice, email and certificate numbers
+                    typePractice = parcel.readInt(),
+                    disease = parcel.readString(),
+                    email = parcel.readString(),
+                    praccertNumber = parcel.readString(),
+                    zigecardNumber = parcel.readString(),
+
+                    // Photos
+                    idCardP = parcel.readString(),
+                    idCardS = parcel.readString(),
+                    practiceCertificateP = parcel.readString(),
+                    practiceCertificateS = parcel.readString(),
+                    qualificationP = parcel.readString(),
+                    qualificationS = parcel.readString(),
+                    titleBookP = parcel.readString(),
+                    otherPhoto = parcel.readString(),
             )
         }
 
@@ -148,12 +163,16 @@
         return 0
     }
 
-    // Writes all 30 properties in constructor order; flags is not used. Any change to the order
-    // here must be matched in createFromParcel, or later values land in the wrong properties.
+    // Writes all 30 properties; flags is not used. The groups and the order within them are the
+    // same as in createFromParcel. Any change here must be matched there, or later values land in
+    // the wrong properties.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Identity
         out.writeString(workPhoto)
         out.writeString(name)
         out.writeString(idCard)
+
+        // Region and hospital
         out.writeString(provinceId)
         out.writeString(provinceCode)
         out.writeString(provinceName)
@@ -162,21 +181,27 @@
         out.writeString(cityName)
         out.writeString(hospitalId)
         out.writeString(hospitalName)
+
+        // Department and title
         out.writeString(kid1)
         out.writeString(kid2)
         out.writeString(kidName1)
         out.writeString(kidName2)
         out.writeString(doctorTitleId)
         out.writeString(doctorTitle)
-        // This is the only non-string value. Its slot must stay 18th, matching the readInt call in
-        // createFromParcel.
+
+        // Practice, email and certificate numbers
+        // typePractice is the only non-string value, so writeInt here and readInt in
+        // createFromParcel must stay at the same point of the two lists.
         out.writeInt(typePractice)
         out.writeString(disease)
         out.writeString(email)
         out.writeString(praccertNumber)
         out.writeString(zigecardNumber)
-        // The eight photo properties from here to the end default to null rather than "". Parcel
-        // stores either value as written.
+
+        // Photos
+        // These eight properties default to null rather than "". Parcel stores either value as
+        // written.
         out.writeString(idCardP)
         out.writeString(idCardS)
         out.writeString(practiceCertificateP)
